Several startup kinds read a number from config and silently corrupt it when it is too large. Kind 1 and the buffer and volume of kind 19 keep only the low 32 bits, so a large value can turn negative or become a small, plausible number. Kinds 28 to 31 and 36 to 39 multiply by 1000 without regard for overflow, so a very long interval can come back negative. An out-of-range value should come back as the closest value the result type can hold, with its sign kept. Values that already fit must give exactly what they give today.

The affected branches all take a Long from config and do arithmetic on it that has no overflow check. There are two forms of this. Kind 1 and two of the values in kind 19 call toInt() on the Long, and the eight install kinds multiply it by 1000L. Kotlin raises no exception in either case, so a value outside the range simply becomes a different number and is passed on.

The narrowing form is the easier one to hit, because the Int range ends at 2147483647. In kind 1 the existing comment even states that toInt truncates to the low 32 bits. If the config value is 3000000000, the Int handed to SessionSettings2 is -1294967296. If it is 4294967297, the Int is 1, which is arguably worse, because 1 looks like a deliberate setting and nothing downstream has a reason to question it.

Kind 19 does the same to the buffer and the volume before they go into PlayerSettings. The duration read between them stays a Long, so it loses nothing and needs no attention. Only the two values that change type are at risk, and they should follow the same rule as kind 1.

The multiplying form needs a much larger input, but one such input is quite natural. Somebody who wants an interval that never ends may well configure Long.MAX_VALUE. Multiplied by 1000L, that wraps to -1000, so the longest possible interval becomes a negative one. A consumer that compares elapsed time with the result would probably treat the interval as already over, which is the opposite of the intent.

The rule I want in both cases is saturation: a number that does not fit becomes the nearest bound of the result type. It keeps the sign and it keeps the order, so a larger config value never yields a smaller result. Wrapping guarantees neither of these, and both matter for sizes and intervals.

I considered Math.toIntExact and Math.multiplyExact, which throw on overflow. They would expose a bad config value at once, but they would also turn it into an ArithmeticException in code that runs at startup. These branches do not throw for large numbers today, and a mistyped setting should not be able to stop a session from being set up. Falling back to some default is no better, since I would have to invent a default for each key and nothing in these branches suggests one.

For the install kinds the standard library already has the right operation. The comment on kind 28 says that 30 becomes 30000L, and kind 32 divides the key it shares with kind 31 by 60, so the values are evidently seconds being turned into milliseconds. TimeUnit.SECONDS.toMillis performs that conversion and is documented to saturate at Long.MIN_VALUE and Long.MAX_VALUE. It also names the units, which the bare 1000L does not.

With that call, 30 still gives 30000L and 0 still gives 0L, while Long.MAX_VALUE gives Long.MAX_VALUE instead of -1000. The largest input that converts exactly is 9223372036854775, which gives 9223372036854775000 both before and after. One more than that, 9223372036854776, wraps to a negative number under the plain multiplication and saturates under toMillis. The result is still a Long, so a caller that casts the returned value to that type is unaffected.

Kotlin has no single call that narrows a Long with saturation, so I add a small private function, saturateToInt, to the companion object. It coerces the Long into the Int range and only then calls toInt(), which at that point cannot lose any bits. Three reads need it, and repeating the coerceIn expression with both bounds at each of them would invite a mistake in one copy. With it, 3000000000 and 4294967297 both become 2147483647, and -5 stays -5.

Negative values deserve a word, because settings sometimes use -1 to mean unset or unlimited. A config value of -1 is inside the Int range and passes through saturateToInt untouched, and -1 second still becomes -1000 milliseconds. I deliberately do not clamp at zero. Whether a negative buffer or interval makes sense is a separate question, and a lower bound of zero would change results that callers get today.

I keep the order of reads and arguments. In kind 1 the Boolean is still read before the number, and the constructor still receives the number first. In kind 19 the buffer, the flags, the duration and the volume are read in the same sequence. Each install kind keeps its own config key and its own cast of payload to InstallState, so a mismatched payload still fails with the same ClassCastException.

Some comments have to change along with the code. The one in kind 1 describes truncation to the low 32 bits, which stops being true, and the one above kind 28 describes a plain multiplication. The file header is also a good place to state the general rule, so that whoever adds another numeric kind knows what is expected. The comment on kind 32 stays valid, because dividing by 60 cannot overflow and that kind still reads the same key as kind 31.

One consequence needs checking on the consumer side. Code that adds an install interval to the current time would overflow by itself if the interval is Long.MAX_VALUE. Such code receives a meaningless number for that setting today, so it should be no worse off, but it still has to be checked. As for the callers I know of, StartupTaskSupplier uses kinds from 50 upwards and SessionScopes uses kind 27, so neither of them reaches a branch that changes.

A test should pin down both sides of each bound. For the Int reads I would use 2147483647, 2147483648, 4294967297, -1 and a value below Int.MIN_VALUE, checking what reaches SessionSettings2 and PlayerSettings. For the install kinds I would use 30, -1, 9223372036854775, 9223372036854776 and Long.MAX_VALUE. Running the second set against all eight kinds is worthwhile, because each has its own key and a copied key would otherwise be easy to miss.

@@ -6,7 +6,10 @@
  * its side-effecting branches and, for any kind it does not list either, schedules a default job
  * with a UserSession payload. Each branch casts payload to the type it expects, so a caller must
  * pair each kind with a matching payload or the cast throws ClassCastException. Kind 8 builds a
- * nested StartupLambda of kind 9, and kind 64 runs populateInferredInterests.
+ * nested StartupLambda of kind 9, and kind 64 runs populateInferredInterests. A config number that
+ * is narrowed to Int or converted from seconds to milliseconds never wraps around: when the result
+ * does not fit its type, the nearest bound of that type is used, so the sign and the order of
+ * config values are kept.
  */
 package app.dispatch
 
@@ -33,6 +36,7 @@
 import com.dalnera.repository.common.IgBaseRepository
 import com.instaprime.android.R
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -55,13 +59,14 @@
                 val z = (MobileConfigProvider
                     .resolveConfig(session) as MobileConfigUnsafeContext)
                     .BBk(36332696019954568L)
-                // C8J yields a Long that toInt truncates to its low 32 bits before it becomes the
-                // Int argument.
+                // C8J yields a Long while the argument is an Int, so a value outside the Int range
+                // is replaced by the nearest Int bound rather than cut to its low 32 bits.
                 val i =
-                    (MobileConfigProvider
-                        .resolveConfig(session) as MobileConfigUnsafeContext)
-                        .C8J(36614170996711939L)
-                        .toInt()
+                    saturateToInt(
+                        (MobileConfigProvider
+                            .resolveConfig(session) as MobileConfigUnsafeContext)
+                            .C8J(36614170996711939L),
+                    )
                 // The Int from C8J is passed before the Boolean from BBk, the reverse of the order
                 // in which they are read.
                 SessionSettings2(session, i, z)
@@ -165,11 +170,13 @@
                 // playerState.value is read once here, so the settings keep the state as of this
                 // call.
                 val playerState = (payload as PlayerHost).playerState.value as MediaPlayerState
-                val buffer = Flags.getLong(PlayerConfigKeys.bufferKey).toInt()
+                // buffer and volume are read as Long but passed as Int, so both are saturated;
+                // duration stays a Long and is passed on as it was read.
+                val buffer = saturateToInt(Flags.getLong(PlayerConfigKeys.bufferKey))
                 val flagA = Flags.getBoolean(PlayerConfigKeys.flagKeyA)
                 val flagB = Flags.getBoolean(PlayerConfigKeys.flagKeyB)
                 val duration = Flags.getLong(PlayerConfigKeys.durationKey)
-                val volume = Flags.getLong(PlayerConfigKeys.volumeKey).toInt()
+                val volume = saturateToInt(Flags.getLong(PlayerConfigKeys.volumeKey))
                 // The constructor takes volume before duration even though duration is read first;
                 // keep the argument order if reads are moved.
                 return PlayerSettings(
@@ -239,16 +246,34 @@
                 val session = payload as UserSession
                 return InstallState(session, session.deviceSession.getContext())
             }
-            // The config value is multiplied by 1000 before it is returned, so a value of 30
-            // becomes 30000L; kinds 29 to 31 and 36 to 39 do the same with other keys.
+            // The config value is converted from seconds to milliseconds before it is returned, so
+            // a value of 30 becomes 30000L. toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE
+            // where a plain multiplication by 1000 would wrap around, so a huge value cannot come
+            // back negative; kinds 29 to 31 and 36 to 39 do the same with other keys.
             28 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324680276422L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324680276422L),
+                )
             29 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324680997324L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324680997324L),
+                )
             30 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324680931787L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324680931787L),
+                )
             31 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324680341959L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324680341959L),
+                )
             // Unlike kind 31, which reads the same key, this one divides by 60 with integer
             // division and returns text: 3600 gives "60" and 90 gives "1".
             32 ->
@@ -265,14 +290,31 @@
             // The builder gets the name "app_install_notification" before build() is called.
             35 ->
                 return LoggerFactory3.create((payload as InstallState).session).apply { mName = "app_install_notification" }.build()
+            // Kinds 36 to 39 convert seconds to milliseconds with the same saturation as kind 28.
             36 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324680407496L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324680407496L),
+                )
             37 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324681193933L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324681193933L),
+                )
             38 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324680866250L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324680866250L),
+                )
             39 ->
-                return (MobileConfigProvider.resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext).C8J(36595324680538569L) * 1000L
+                return TimeUnit.SECONDS.toMillis(
+                    (MobileConfigProvider
+                        .resolveConfig((payload as InstallState).session) as MobileConfigUnsafeContext)
+                        .C8J(36595324680538569L),
+                )
             40 -> {
                 val st = payload as InstallState
                 // When the state is not enabled a no-op tracker is returned, so callers get a
@@ -339,6 +381,17 @@
     }
 
     companion object {
+        /**
+         * Narrows a config value to Int. A value inside the Int range, negative ones included, is
+         * returned unchanged; a value outside it becomes Int.MAX_VALUE or Int.MIN_VALUE, whichever
+         * is nearer. A bare toInt would keep only the low 32 bits, so 3000000000 would turn
+         * negative and 4294967297 would turn into 1.
+         */
+        private fun saturateToInt(value: Long): Int =
+            value
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
         /**
          * Handles the kinds invoke does not list; branches that return a value do so directly, and
          * all others fall through to the Unit at the end.
